A Broadcaster given a negative interval or timeout reports that number as it stands, although only 0 is documented as meaning none. A negative value should read as none for both settings, so a miscalculated delay cannot start a broadcast. Values of 0 and above must read as before.

Both getters return whatever int the property store holds, falling back to 0 when nothing is set. Their comments define 0 as none and say nothing about negative numbers, while the comment on the interval setter admits that a negative value is stored as given. So a page that computes a delay and ends up below zero gets a control that claims to have a delay of, say, -500 milliseconds. BroadcasterRenderer reads both getters into local ints. How it tests them still has to be checked, but if it only compares with 0, the negative number reaches a browser timer. Browsers treat a negative delay as an immediate one, which for an interval means broadcasting as fast as the timer allows.

I want the getters to settle this, because they are where the meaning of 0 is stated and where the rendering side picks the values up. Checking in the setters would be weaker: a value that reaches the store another way, probably through a binding, would slip past. Throwing from a setter would also break a page that renders today, which is too harsh when the documented "none" is a sensible reading.

With an interval of -500, getInterval returns -500 now and will return 0. With 2000 it returns 2000 both before and after, and an unset interval still gives 0. The timeout behaves the same way: -1 comes back as -1 today and will come back as 0, while 1 stays 1.

The stored value is left alone, so the only difference a caller can notice is that reading back a negative setting yields 0. The comment on the interval setter has to say so, since it would otherwise suggest that negatives pass straight through. A test should pin -1, 0 and 1 for each property separately, because the two getters are independent and one could regress without the other.

@@ -58,15 +58,21 @@
 	}
 
 	/**
-	 * Milliseconds between repeated broadcasts; 0 for none.
+	 * Milliseconds between repeated broadcasts; 0 for none. A negative value is no usable
+	 * period and reads as 0.
 	 */
 	public int getInterval()
 	{
-		return getIntPropertyValue("Interval", 0);
-	}
-
-	/**
-	 * Any int is stored as given; nothing here rejects a negative interval.
+		int interval = getIntPropertyValue("Interval", 0);
+		// Checked on reading rather than in the setter, so that it holds however the value got
+		// into the property store.
+		if (interval < 0)
+			return 0;
+		return interval;
+	}
+
+	/**
+	 * Any int is stored as given; getInterval reads a negative one as none.
 	 */
 	public void setInterval(int interval)
 	{
@@ -74,11 +80,15 @@
 	}
 
 	/**
-	 * Milliseconds before one delayed broadcast; 0 for none.
+	 * Milliseconds before one delayed broadcast; 0 for none. A negative value reads as 0, as
+	 * it does for the interval.
 	 */
 	public int getTimeout()
 	{
-		return getIntPropertyValue("Timeout", 0);
+		int timeout = getIntPropertyValue("Timeout", 0);
+		if (timeout < 0)
+			return 0;
+		return timeout;
 	}
 
 	public void setTimeout(int timeout)
